The auto-play setting never sticks. Turning it on saves the flag, but reading it back always reports it as off, so the choice is lost on every later check. Reading the setting should return the value that was last saved in the app's main preferences, and the default should stay off when nothing has been saved yet.

In setAutoPlay the boolean goes into the shared preferences file named by prefsName. Its key is CryptoUtils.deriveKey(appContext, keys[0x8]), the same pattern every other setter in this class uses. isAutoPlay does not mirror that. It opens a different preferences file, one whose name is the derived keys[0x8] string, and it looks up flagKey inside it. Nothing in setAutoPlay writes to that file or under that key. The lookup therefore finds nothing and returns the default false, whatever the user chose.

The cure is to make the reader use the same file and key as the writer: prefsName for the file, the derived keys[0x8] value for the key. I could simply copy the deriveKey expression into isAutoPlay. But the two methods can drift apart precisely because each builds its own location inline. I would rather have one small private method that returns the auto-play key and have both setAutoPlay and isAutoPlay call it, so the pair cannot diverge again. The helper is private, so no caller sees a new name. The public setAutoPlay and isAutoPlay signatures and the false default stay as they are.

I leave flagKey alone. It is public and static, and the constructor assigns it, so other parts of the program probably read it for their own purposes. isAutoPlay simply stops using it. I also do not move setAutoPlay's storage, because values already saved by it sit in prefsName under the derived keys[0x8] key. Pointing the reader there picks up those existing values with no migration. The stray preferences file that isAutoPlay used to open was never written by this class, so no saved data depends on it. The surrounding try/catch with printStackTrace stays, matching the file's style.

For example, call setAutoPlay(true) and then isAutoPlay(). Today the write lands in prefsName, but the read opens the separately named file and asks for flagKey, which is absent, so the call returns false. After the change both calls resolve to prefsName and the same derived key, so the read returns true. Calling setAutoPlay(false) and then reading gives false both before and after the change, which is why the bug only shows when the flag is turned on. On a fresh install with nothing saved, the new code still returns false.

A test should pin down the round trip: write true and read true, then write false and read false. A second case is a fresh store with no value saved, which must read false. It would also help to confirm that no extra preferences file named after the derived keys[0x8] value is created by reading the flag.

@@ -583,13 +583,17 @@
 
         return p_DecryptedPath;
     }
+    // Key under which the auto-play flag is stored in the main preferences file
+    private String getAutoPlayKey() {
+        return CryptoUtils.deriveKey(appContext, keys[0x8]);
+    }
     public void setAutoPlay(boolean p_Return) {
         try {
             SharedPreferences p_SharedPrefs =
                     appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             SharedPreferences.Editor p_Editor = p_SharedPrefs.edit();
 
-            p_Editor.putBoolean(CryptoUtils.deriveKey(appContext,keys[0x8]), p_Return);
+            p_Editor.putBoolean(getAutoPlayKey(), p_Return);
             p_Editor.apply();
 
         } catch (Exception e) {
@@ -615,10 +619,9 @@
 
         try {
             SharedPreferences p_Prefs =
-                    appContext.getSharedPreferences(CryptoUtils.deriveKey(appContext,keys[0x8]), Context.MODE_PRIVATE);
-
-            String p_AutoPlayKey = flagKey;
-
+                    appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+
+            String p_AutoPlayKey = getAutoPlayKey();
 
             p_IsAutoPlay = p_Prefs.getBoolean(p_AutoPlayKey, false);
 
